Two-letter matching takes the enableLook option but pays no attention to it. A pair that only matches once its text is normalized is therefore missed even when the caller asked for normalizing. With the option on, such a pair should match and still report its place in the original text. Pairs that match exactly today, and all results with the option off, must stay the same.

findLengthTwoMatch reads the two characters at i and i + 1, asks the matcher's lookup whether it contains that pair, and takes the value from the code of the second character. The characters go into the lookup exactly as they stand in the text. enableLook never takes part in that decision, so true and false give the same answer. A caller who passes true to get normalized matching silently gets exact matching here, and nothing in the result says so.

I want to try the exact pair first and the normalized pair only if that gives no value and enableLook is true. Normalizing straight away would be shorter, but it could lose a pair that is stored in a form normalizing would change, and such a pair matches today. Trying the exact form first keeps every present hit with its present value. The price is a second probe on a miss, and only with the option on. Since both attempts need the same pair test and the same value rule, I put that step in one small private helper, so the two cannot drift apart.

Normalizing may change the length of the text. A two-letter lookup can only be asked about two characters, and the token covers two characters of the source, so a normalized form of any other length has to count as no match. If normalizing leaves the pair as it was, a second probe would only repeat the first, so I skip it. The token is still created from the original text with start i and length 2, so positions refer to what the caller passed in and not to the normalized form.

Take a lookup that holds the pair 'a', 'b', and suppose normalizing turns "AB" into "ab". For the text "xAB" with i = 1 and enableLook true, the present code asks only for 'A', 'B', finds nothing and returns null. With the change, the exact try fails, the normalized try asks for 'a', 'b', and the result is the value for 'b' with a token at 1 of length 2. With enableLook false the answer remains null. For "xab" at i = 1 the exact try succeeds in either mode, as it does now. At i = 2 only one character is left, so the bounds check still gives null.

A test should pin down those four cases, plus a pair whose normalized form is not two characters long, which must give null. Callers that already pass true can now see matches where they saw none, and that is the purpose. The fallback helps only where the stored pairs are themselves in normalized form; that is probably so for matchers meant to be used with this option, but it still has to be checked where they are built.

@@ -151,6 +151,31 @@
     )
 }
 
+/**
+ * The pair test uses both characters, but the value comes from the code of the second alone.
+ */
+private fun <T> findPairValue(matcher: MatcherWithLookup<T>, char1: Char, char2: Char): T? {
+    return if (matcher.lookup().containsPair(char1, char2)) {
+        matcher.valueOf(matcher.lookup().codeOf(char2))
+    } else {
+        null
+    }
+}
+
+/**
+ * Looks the pair up in its normalized form. Gives null when normalizing changes the length, or
+ * leaves the pair as it was.
+ */
+private fun <T> findNormalizedPairValue(matcher: MatcherWithLookup<T>, char1: Char, char2: Char): T? {
+    val raw = "$char1$char2"
+    val normalized: String = StringUtils.normalize(raw)
+    return if (normalized.length == 2 && normalized != raw) {
+        findPairValue(matcher, normalized[0], normalized[1])
+    } else {
+        null
+    }
+}
+
 fun <T> findLengthTwoMatch(
     matcher: MatcherWithLookup<T>,
     i: Int,
@@ -159,12 +184,12 @@
 ): Pair<MatchToken, T>? {
     // look at the two letters starting at i to see if they match
     return if (i < strToMatchAgainst.length - 1) {
-        // Needs two characters from i, so the last index gives null. The pair test uses both
-        // characters, but the value comes from the code of the second alone.
+        // Needs two characters from i, so the last index gives null. The exact pair is tried
+        // first, and its normalized form only when enableLook is set.
         val char2 = strToMatchAgainst[i + 1]
         val char1 = strToMatchAgainst[i]
-        val value = if (matcher.lookup().containsPair(char1, char2)) {
-            matcher.valueOf(matcher.lookup().codeOf(char2))
+        val value = findPairValue(matcher, char1, char2) ?: if (enableLook) {
+            findNormalizedPairValue(matcher, char1, char2)
         } else {
             null
         }
